The message popup never closes itself when its confirm icon is tapped. Every caller has to remember to dismiss it inside its own click listener, and a popup shown without a listener cannot be closed by tapping confirm at all. I want an opt-in way to have a confirm tap close the popup. Callers that leave it off must keep today's behaviour exactly.

Right now `show` applies the stored title and text, then puts a wrapper listener on `actionButton`. When tapped, that wrapper forwards to `clickListener` only if one is set, and does nothing else. The comment above it says plainly that the popup is not dismissed there. Because the window is full screen and match-parent in both directions, the confirm icon is the user's obvious way out. So closing the popup is left entirely to whatever the caller's listener does. The detail activity builds the popup, sets a title, content and listener, and shows it over its back icon. Its listener probably handles the dismiss itself, and every new caller has to repeat that. With no listener at all, the tap is inert.

I want a boolean option, off by default, that makes a confirm tap also dismiss the popup. I considered always dismissing after the callback. That would change behaviour for callers whose listener deliberately keeps the popup up, for example to validate something or to update the text. So the option must stay opt-in. I also considered letting the caller pass a flag to `show`. But the class already follows a store-then-apply pattern with setters, and `setClickListener` is read at tap time. A setter that is also read at tap time fits that pattern and means the flag can be changed after `show`.

Inside the wrapper, the caller's listener runs first and the dismiss comes after it. That way the listener still sees the popup in its showing state, for instance if it reads the views. I guard the dismiss with `isShowing()`. A listener that already called `dismiss` itself then does not trigger a second dismiss. With a null listener and the option on, the tap simply closes the popup, which fixes the inert case. With the option off, nothing changes: the null check and the forwarding are the same as before and no dismiss happens. The comment above the wrapper is now wrong in saying the popup is not dismissed there. I reword it to say dismissal happens only when the option is enabled.

Two examples. First, a popup shown with a listener and the option left at false. Under the present lines and the new lines alike, a tap calls the listener and the popup stays showing unless the listener closes it. Second, a popup shown with no listener and the option set to true. Today the tap does nothing and the popup stays on screen. With the change the tap skips the null listener and then dismisses, because `isShowing()` is true.

A test should pin down four things. The default leaves the popup showing after a confirm click. Enabling the option dismisses it after the listener has run. A listener that dismisses on its own does not cause a second dismiss. Enabling the option after `show` still takes effect on the next tap. No other part of the class needs to change, and the existing caller compiles and behaves as it does today.

@@ -30,6 +30,7 @@
     private String content;
     private ImageView actionButton;
     private View.OnClickListener clickListener;
+    private boolean dismissOnConfirm;
 
     public MessagePopup(Context context) {
         super(context);
@@ -84,17 +85,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When enabled, tapping the confirm icon dismisses the popup after the click listener (if
+     * any) has run. Disabled by default, so the listener stays responsible for dismissing.
+     * Read at tap time, so it may also be changed after show.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
 
     public void show(View anchor) {
         titleView.setText(title);
         contentView.setText(content);
-        // The wrapper reads clickListener at tap time, so a listener set after show still applies
-        // and a null one makes the tap do nothing; the popup is not dismissed here.
+        // The wrapper reads clickListener and dismissOnConfirm at tap time, so values set after
+        // show still apply; the popup is dismissed here only when dismissOnConfirm is enabled.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
             }
         });
